Opening the introduce page does the app version lookup on the UI thread while the view is still being created. The phone number, web address and mail cannot appear until that lookup has returned, although none of them depend on it. The cost comes back each time the view is created.

The page should come up without waiting for the version. The version line may be empty for a moment and then fill in, with the same text as today. Leaving the page before the version is known must be harmless. The contact details must behave as they do now.

The path that matters here is onCreateView. It inflates the layout, binds the fields and calls initData, and only then returns the view. Everything in that chain runs on the UI thread, so its total time is time in which the page has nothing to draw.

The first thing initData does is VersionUtils.getAppVersionName(getActivity()). A helper like that almost certainly asks the package manager, which is a call into another process whose duration depends on how busy the system is. The result feeds one label, introduceVersion. The LoginHelper reads come after it, so the contact texts queue behind a lookup they have no use for. That order is the cause of the delay: the least important line on the page holds up all the others.

The smallest idea is to move the version lines to the end of initData. That doesn't help, because onCreateView still can't return before the lookup does, and no text reaches the screen before it returns. Keeping the version in a field would make a second view creation cheaper, but the first opening would still pay in full, and that is the one a user is most likely to notice. What has to change is the thread the lookup runs on, so I take it off the UI thread and let the label fill in when the answer is there.

AsyncTask fits this well. The platform provides it, it hands the result back on the UI thread, and it has a cancel that matches the life of a view. I run the task on THREAD_POOL_EXECUTOR and not through plain execute, because the default executor is serial: a long task started elsewhere in the app would otherwise leave the version line empty until it finished. The lookup starts before initData, so it can overlap with the contact reads. It still comes after ButterKnife.bind, since the task needs the bound introduceVersion.

The contact reads stay on the UI thread on purpose. They are probably cheap reads of stored values, and the phone and address texts are also what a tap acts on, as the class comment says. If they arrived late, a quick tap could dial an empty number or open an empty address. The version label has no such action attached, so it is a value that can safely come later.

In the meantime the label needs a defined state. The layout may carry a sample text for it, and until now that would have been overwritten before anyone could see it. With a late result it could show for a moment as if it were the real version. So loadVersion sets the label to an empty string first. An empty TextView normally keeps the height of one line, so the rows below it should not jump when the text arrives.

Take a versionName of "2.3.1". Today the label reads "2.3.1" before onCreateView returns, and the view is held back for as long as the lookup takes. After the change the label is "" when onCreateView returns, and onPostExecute sets "2.3.1" shortly afterwards. If versionName is null, today's code shows the text "null" because of the appended empty string. I keep that same expression inside doInBackground, so the late text is again "null" and setText never receives a null from it.

Leaving early is the new case to handle. The view can be destroyed while the lookup is running, for instance on rotation, on back, or possibly when the web fragment takes over. I cancel the task in onDestroyView. That runs on the UI thread, as does onPostExecute, so once cancel has been called no result can be written to the old label, even if the background part has already finished. I pass false to cancel because interrupting a short lookup gains nothing. A later onCreateView starts a fresh task for the fresh label.

The task is a static nested class that receives the label and the activity, so it has no hidden reference to the fragment. It does hold the old activity until the lookup returns, even after a cancel. For a single short query I accept that. I pass the activity itself and not the application context, so that the helper is given the same object as before. One thing still has to be checked: that getAppVersionName keeps no shared mutable state, since it now runs on a pool thread. If it ever returned null, reading versionName would still fail, only on that thread and not in initData.

For callers little changes. IntroduceActivity creates the fragment with new IntroduceFragment() and hands it to BaseFragment.add, and the no-argument constructor is untouched. What can be noticed is that the version is not there the instant the view exists, so any code or UI test that reads the label immediately has to wait for it. The class comment also needs correcting, because it says that initData fills all the bound fields.

A test should pin down three things. Straight after onCreateView the contact labels hold their texts and the version label is empty; once the background work is drained, the version label equals versionName with an empty string appended. And if onDestroyView comes before the result is delivered, the old label stays empty and nothing throws. Creating the view a second time on the same fragment should fill the new label as well, which guards against a cancelled task being reused.

@@ -1,17 +1,21 @@
 /*
  * Shows the app's version plus a phone number, web address and email. Each contact value comes
  * from LoginHelper for the activity, or from a fixed default when that value is empty. The view is
- * inflated and its fields bound before initData fills them, so the views exist before any text is
- * set. A tap on the phone opens the dialer with the shown number, and a tap on the address opens
+ * inflated and its fields bound before any of them is filled, so the views exist before any text is
+ * set. initData sets the contact texts while the view is created. The version is looked up on a
+ * background thread and set when it arrives, so the page does not wait for that lookup.
+ * A tap on the phone opens the dialer with the shown number, and a tap on the address opens
  * IntroduceUrlFragment on the shown text, so a default value is also what those actions use.
  */
 package com.pelsatra.app.introduce;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.extend.app.BaseFragment;
 import android.extend.util.SecondClickUtils;
 import android.extend.util.service.VersionUtils;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -37,21 +41,39 @@
     @BindView(R.id.introduce_mail)
     TextView introduceMail;
 
+    // The version lookup started for the current view.
+    private VersionTask versionTask;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.introduce_layout, container, false);
         ButterKnife.bind(this,v);
+        // Started first so that the lookup can overlap with the contact reads in initData.
+        loadVersion();
         initData();
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Once cancelled here on the UI thread, the task no longer writes to the old view.
+        if (versionTask != null){
+            versionTask.cancel(false);
+            versionTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void loadVersion() {
+        // Any text from the layout must not pass for the real version while the lookup runs.
+        introduceVersion.setText("");
+        versionTask = new VersionTask(introduceVersion);
+        // The default executor is serial, so a long task elsewhere could hold the version back.
+        versionTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, getActivity());
+    }
+
     private void initData() {
-        VersionUtils.Version version = VersionUtils.getAppVersionName(getActivity());
-        // Adding an empty string turns a null versionName into the text "null" instead of passing
-        // null to setText.
-        introduceVersion.setText(version.versionName+"");
-
         String companyMail = LoginHelper.getCompanyMail(getActivity());
         String companyPhone = LoginHelper.getCompanyPhone(getActivity());
         String companyUrl = LoginHelper.getCompanyUrl(getActivity());
@@ -102,4 +124,29 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
+
+    /*
+     * Looks up the app's version off the UI thread and shows it in the given view. The owner
+     * cancels the task when that view is destroyed.
+     */
+    private static class VersionTask extends AsyncTask<Activity, Void, String> {
+        private final TextView target;
+
+        VersionTask(TextView target) {
+            this.target = target;
+        }
+
+        @Override
+        protected String doInBackground(Activity... activities) {
+            VersionUtils.Version version = VersionUtils.getAppVersionName(activities[0]);
+            // Adding an empty string turns a null versionName into the text "null" instead of
+            // passing null to setText.
+            return version.versionName+"";
+        }
+
+        @Override
+        protected void onPostExecute(String versionName) {
+            target.setText(versionName);
+        }
+    }
 }
